Every biome that gets the sneaky creeper uses one spawn rule: weight 60 and groups of 2 to 30. That rule also covers the cave biomes (dripstone caves, lush caves and the deep dark), where packs of up to 30 creepers fill narrow tunnels and there is no room to react. Cave biomes should get their own, separately generated spawn rule with small groups and a lower weight. Surface biomes keep today's behaviour.

Today `bootstrap` registers a single `AddSpawnsBiomeModifier` under `SPAWN_SNEAKY_CREEPER`. Its direct holder set lists twenty-two biomes. One `SpawnerData` is shared by all of them: weight 60, minimum group 2, maximum group 30. Three of those biomes, `DRIPSTONE_CAVES`, `DEEP_DARK` and `LUSH_CAVES`, are underground. Because everything sits in one modifier, nothing can tune the cave spawns apart from the surface ones. A single spawn attempt in the deep dark can bring up to thirty creepers into a cramped cave, and that is far harsher there than on open plains.

The cure is to split the cave biomes into their own biome modifier. One option would be extra `SpawnerData` entries in the same modifier. That would not help, because every entry in a modifier's list applies to every biome in its holder set. So the split has to be a second `AddSpawnsBiomeModifier` with its own biome set. It needs its own resource key, `SPAWN_SNEAKY_CREEPER_CAVES`, created through the existing `registerKey` helper, so it lands in the mod's namespace next to the first one. The surface modifier keeps its key, its class, its weight of 60 and its 2 to 30 group range. It simply drops the three cave biomes and keeps the other nineteen in their original order.

For the caves I pick weight 25 with groups of 1 to 4. The weight is relative to each biome's other monster entries, so cutting it from 60 to 25 makes the creeper a less frequent pick there. The group bounds cap a cave encounter at four. A maximum of 30 is the main problem, so the cap matters more than the weight. Both values stay literal in the `SpawnerData` call, as the surface ones are, so the two rules can be read side by side.

The data generator builds its registry set from `SneakyEntitySpawns::bootstrap`. So the second modifier is written out with no change anywhere else: `context.register` is all the generator needs. Each biome still goes through `getOrThrow`, so a missing cave biome key still fails generation outright, as the comment says. I reword the comments so they describe two sets, not one set covering every biome. Each biome now appears in exactly one of the two sets, so no biome receives the creeper twice.

To give examples: under the present lines, a spawn pass in `LUSH_CAVES` that picks the sneaky creeper spawns 2 to 30 of them with weight 60. Under the new lines the same pass uses the caves entry: weight 25, 1 to 4 creepers. In `PLAINS` the result is the same before and after: weight 60, 2 to 30, now from the surface modifier alone. The existing test still casts the entry under `SPAWN_SNEAKY_CREEPER` to `AddSpawnsBiomeModifier`, and that cast keeps working.

A test should pin down that the surface modifier's holder set no longer contains the three cave biomes and still holds its single entry of 60, 2, 30. It should also check that the output written under `SPAWN_SNEAKY_CREEPER_CAVES` is an `AddSpawnsBiomeModifier` whose biomes are exactly the three caves, with one entry of weight 25, minimum 1 and maximum 4. A check that no biome appears in both sets would protect the split against future edits.

@@ -18,6 +18,7 @@
 public class SneakyEntitySpawns {
 
     public static final ResourceKey<BiomeModifier> SPAWN_SNEAKY_CREEPER = registerKey("spawn_sneaky_creeper");
+    public static final ResourceKey<BiomeModifier> SPAWN_SNEAKY_CREEPER_CAVES = registerKey("spawn_sneaky_creeper_caves");
     public static void bootstrap(BootstrapContext<BiomeModifier> context)
     {
         context.lookup(Registries.PLACED_FEATURE);
@@ -25,21 +26,30 @@
         // lookup.
         var biome = context.lookup(Registries.BIOME);
 
-        // The spawn list is added to every biome in the set. The entry has weight 60 among that
-        // biome's spawn entries and spawns groups of 2 to 30 creepers.
+        // Surface biomes: the spawn list is added to every biome in this set. The entry has weight
+        // 60 among that biome's spawn entries and spawns groups of 2 to 30 creepers.
         context.register(SPAWN_SNEAKY_CREEPER, new BiomeModifiers.AddSpawnsBiomeModifier(
                 HolderSet.direct(biome.getOrThrow(Biomes.SWAMP),
                         biome.getOrThrow(Biomes.PLAINS), biome.getOrThrow(Biomes.FOREST),
-                        biome.getOrThrow(Biomes.DRIPSTONE_CAVES), biome.getOrThrow(Biomes.JUNGLE),
+                        biome.getOrThrow(Biomes.JUNGLE),
                         biome.getOrThrow(Biomes.SPARSE_JUNGLE), biome.getOrThrow(Biomes.BAMBOO_JUNGLE),
-                        biome.getOrThrow(Biomes.DEEP_DARK), biome.getOrThrow(Biomes.DARK_FOREST),
+                        biome.getOrThrow(Biomes.DARK_FOREST),
                         biome.getOrThrow(Biomes.WINDSWEPT_FOREST), biome.getOrThrow(Biomes.BIRCH_FOREST),
                         biome.getOrThrow(Biomes.BADLANDS), biome.getOrThrow(Biomes.DESERT), biome.getOrThrow(Biomes.TAIGA),
                         biome.getOrThrow(Biomes.STONY_PEAKS), biome.getOrThrow(Biomes.STONY_SHORE),
                         biome.getOrThrow(Biomes.SAVANNA), biome.getOrThrow(Biomes.CHERRY_GROVE),
-                        biome.getOrThrow(Biomes.BEACH), biome.getOrThrow(Biomes.LUSH_CAVES),
+                        biome.getOrThrow(Biomes.BEACH),
                         biome.getOrThrow(Biomes.SNOWY_TAIGA), biome.getOrThrow(Biomes.SNOWY_PLAINS)),
                 List.of(new MobSpawnSettings.SpawnerData(SneakyEntities.SNEAKY_CREEPER.get(), 60, 2, 30))
+        ));
+
+        // Cave biomes get their own, gentler spawn list: cramped tunnels leave no room to escape a
+        // large pack, so the entry has weight 25 and spawns groups of only 1 to 4 creepers.
+        // Each biome belongs to exactly one of the two sets, so none receives the creeper twice.
+        context.register(SPAWN_SNEAKY_CREEPER_CAVES, new BiomeModifiers.AddSpawnsBiomeModifier(
+                HolderSet.direct(biome.getOrThrow(Biomes.DRIPSTONE_CAVES),
+                        biome.getOrThrow(Biomes.LUSH_CAVES), biome.getOrThrow(Biomes.DEEP_DARK)),
+                List.of(new MobSpawnSettings.SpawnerData(SneakyEntities.SNEAKY_CREEPER.get(), 25, 1, 4))
         ));
 
     }
